Each recorded call's card shows one size, the request and response payloads added together. Someone scanning the list can't tell a heavy upload from a heavy download. A size that was never recorded counts as zero, so an unknown body looks empty, and larger sizes lose everything after the whole unit. Show the sent and received sizes separately on their own line below the times, to one decimal from a kilobyte up. Mark a size that wasn't recorded as unknown. Show the total only when both sizes are known, and nothing when neither is.

The card's small print currently ends in a single number. getPayloadSize starts from zero, adds requestPayloadSize if it is there, adds responsePayloadSize if it is there, and hands the sum to FileUtils.byteCountToDisplaySize. The result goes into a Text beside the start time and the response time. Everything the entity knows about traffic is squeezed through that one sum before it reaches the screen.

That loses three things. The first is direction: a large upload with a tiny reply and a tiny request with a large reply give the same text. For someone reading a list of HTTP calls, that difference is often the reason to look at the size at all, and the entity already carries both numbers.

The second is the difference between empty and unknown. A null size is skipped, which has the same effect as adding zero. If both are null the card says "0 bytes", which states something nobody measured. If only the response size is null, the card shows the request size as though it were the whole exchange, and nothing hints that half of the sum is absent.

The third is precision. The display helper drops the fraction, and the comment in getPayloadSize says as much. Take a request of 1500 bytes and a response of 700. Today the sum is 2200 and the card reads "2 KB". With the sizes kept apart and one decimal retained, the same call reads "↑ 1.5 KB", "↓ 700 bytes" and "= 2.1 KB", because 1500 / 1024 is about 1.46 and 2200 / 1024 is about 2.15.

I considered leaving the sum in place and only fixing the rounding. That is a smaller step, but "2.1 KB" still doesn't say which way the bytes went, and the null problem stays. Direction is the main gap, so the sizes have to remain separate until they are displayed, and the formatter has to work on one size rather than on the whole entity.

I still want to keep the total, because it is what the card offers today and it is handy for spotting expensive calls. I show it only when both sizes are recorded. A sum with one side missing is a lower bound dressed up as a total, which is exactly the misreading I want to get rid of. With just one known side, the reader sees that size and a dash for the other.

When neither size is recorded I leave the whole line out. Two dashes would take up space and say nothing, and the card already treats a missing response time this way by not drawing its text. So a call with two null sizes goes from "0 bytes" to no size line at all, while a call with two recorded zeros still shows zeros, including a total of "0 bytes".

The new values don't belong in the existing row. Up to three sizes next to a time and a response time would crowd a narrow screen, and every one of these texts is limited to a single line, so the last one would suffer first. A second row under the times gives them room. The card gets a little taller when there are sizes to show; I expect its layout to grow with its content, but that is worth a look on a device.

For labels I use arrows, up for sent and down for received. Words would need translating, and the failure text beside this code already comes from a string resource, so hard-coded English labels would be a step backwards. The unit names are plain literals, as "ms" is, and "bytes" keeps the wording the card uses now. How a screen reader pronounces the arrows is a fair question to settle separately.

With more small texts on the card, the repeated styling becomes a nuisance. The start time, response time and size each spell out the same padding, colour, line limit and font. I move that into one private composable, TraceMetaText, with exactly those values, and the new line uses it as well. The two times therefore look just as they do now, and the start time keeps its format and its empty text for null.

On formatting, I write the unit steps here instead of calling the library helper, since that helper is what discards the fraction. Below 1024 the exact count is shown, so 700 stays "700 bytes" and 1023 stays "1023 bytes". From 1024 on there is one decimal, in the default locale, in line with the clock text. A reader whose locale uses a decimal comma will see one here.

There is a trap at the top of each unit. 1048575 bytes is just under 1024 KB, and printing it with one decimal in KB would give "1024.0 KB". The loop therefore moves up a unit once the value reaches 1023.95, the point where one decimal would round up to 1024.0, and this size comes out as "1.0 MB". Units end at TB, and anything bigger simply stays in TB with a larger number.

The call passes each size through a safe toLong. The present sum accepts the properties whether they are Int or Long, and I would rather not tie the card to one of them. It also reads each property into a parameter once, which makes the null checks plain and removes the need for the double exclamation marks. FileUtils has no remaining use in this code, so its import goes, and Locale comes in for the formatter.

A UI test should pin four cases. Sizes 1500 and 700 give the two arrows and the total shown above. Sizes 1500 and null give "↑ 1.5 KB" and "↓ –" with no total. Two nulls give no arrow at all, and in particular no "0 bytes". Two zeros give "0 bytes" in all three positions. Adding 1023, 1024 and 1048575 covers the unit boundaries, with the locale fixed so that the decimal separator is predictable.

@@ -2,9 +2,9 @@
  * Renders one recorded HTTP call as a rounded, tappable card; tapping it passes the entity's id to
  * onItemClicked. The left column shows the status code, or a failure string when there is none,
  * above the method, with the code coloured by its range. The right column shows the URL in the
- * same colour, then a line with the start time, the response time if present and the combined
- * payload size. getColor and getText are composable because they read app resources, while
- * getPayloadSize is plain formatting.
+ * same colour, then a line with the start time and the response time if present, then a line with
+ * the sent and received payload sizes and their total. getColor and getText are composable because
+ * they read app resources, while formatPayloadSize is plain formatting.
  */
 package com.salesforce.android.httptracer.ui.components
 
@@ -39,8 +39,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-
-import org.apache.commons.io.FileUtils
+import java.util.Locale
+
+// The units above plain bytes, each 1024 times the one before it.
+private val PayloadUnits = listOf("KB", "MB", "GB", "TB")
 
 @Composable
 fun Trace(trace: HttpEntity, onItemClicked: (httpId: Long) -> Unit) {
@@ -112,31 +114,41 @@
                 // startTime is passed to Date as epoch milliseconds and shown as a 12-hour clock
                 // with AM or PM, using the default locale and time zone. A new formatter is built
                 // on every recomposition; a null time leaves empty text.
-                Text(
-                    text = trace.startTime?.let { SimpleDateFormat("hh:mm:ss a").format(Date(it)) } ?: "", modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    color = Color.Black.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                )
-
-                // With no response time, this text is left out entirely, so the payload size moves
-                // left instead of leaving a gap.
+                TraceMetaText(text = trace.startTime?.let { SimpleDateFormat("hh:mm:ss a").format(Date(it)) } ?: "")
+
+                // With no response time, this text is left out entirely, so the start time stands
+                // alone on its line.
                 if (trace.responseTime != null) {
-                    Text(
-                        text = "${trace.responseTime}ms", modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                        color = Color.Black.copy(alpha = 0.75f),
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                    )
+                    TraceMetaText(text = "${trace.responseTime}ms")
                 }
-
-                Text(
-                    text = getPayloadSize(trace), modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    color = Color.Black.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-                )
             }
+
+            TracePayload(
+                sent = trace.requestPayloadSize?.toLong(),
+                received = trace.responsePayloadSize?.toLong()
+            )
+        }
+    }
+}
+
+@Composable
+private fun TracePayload(sent: Long?, received: Long?) {
+    // With neither size recorded there is nothing to tell, so the whole line is left out.
+    if (sent == null && received == null)
+        return
+
+    Row(
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The arrows stand for sent and received, which keeps the line free of text to translate.
+        TraceMetaText(text = "↑ ${formatPayloadSize(sent)}")
+        TraceMetaText(text = "↓ ${formatPayloadSize(received)}")
+
+        // A total with one side missing would look complete while being too low, so it needs both.
+        if (sent != null && received != null) {
+            TraceMetaText(text = "= ${formatPayloadSize(sent + received)}")
         }
     }
 }
@@ -162,6 +174,18 @@
             Color.Black
         }
     }
+}
+
+@Composable
+private fun TraceMetaText(text: String) {
+    // Every small value under the URL shares this look and spacing.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+        color = Color.Black.copy(alpha = 0.75f),
+        maxLines = 1,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    )
 }
 
 @Composable
@@ -174,14 +198,23 @@
         stringResource(id = R.string.failed)
 }
 
-private fun getPayloadSize(trace: HttpEntity): String {
-    // Missing request or response sizes count as zero. For example, 1500 plus 700 gives 2200
-    // bytes, which byteCountToDisplaySize rounds down to "2 KB". If both sizes are null, it shows
-    // "0 bytes".
-    var payloadSize = 0L
-    if (trace.requestPayloadSize != null)
-        payloadSize += trace.requestPayloadSize!!
-    if (trace.responsePayloadSize != null)
-        payloadSize += trace.responsePayloadSize!!
-    return FileUtils.byteCountToDisplaySize(payloadSize)
-}
+private fun formatPayloadSize(bytes: Long?): String {
+    // A size that was never recorded shows as a dash, so it cannot be mistaken for an empty body,
+    // which shows as "0 bytes".
+    if (bytes == null)
+        return "–"
+
+    // Small sizes are exact. From 1024 up one decimal is kept, so 1500 gives "1.5 KB".
+    if (bytes < 1024)
+        return "$bytes bytes"
+
+    // From 1023.95 one decimal would round up to "1024.0", so the next unit takes over there:
+    // 1048575 gives "1.0 MB".
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1023.95 && unit < PayloadUnits.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, PayloadUnits[unit])
+}
